When the banner ad does not appear on the chapter list screen, nothing records why. The ad request either succeeds or fails silently. A tap on a list row with no matching chapter page also does nothing and leaves no trace. Both cases should produce log output, so a blank ad area or a dead row can be explained from logcat without attaching a debugger.

Today `loadBanner` creates an `AdView`, gives it the unit id from `Banner` and the size from `getAdSize()`, and puts it in the container. It then calls `loadAd` and never hears back. No listener is attached, so a failed load leaves an empty container and no record of the cause. The click handler has the same gap. It is a chain of `if (position == n)` branches ending at `position == 14`, with no final `else`. The comment at the top of the chain already says a position outside 0 to 14 starts nothing. The list is built from `maintitle` and `imgid`. If a title is ever added without a matching branch, tapping it silently does nothing.

For the ad, the natural hook is an `AdListener` set on the `AdView` before `loadAd`. Its `onAdFailedToLoad(LoadAdError)` callback hands over the error code and message from the ads SDK. I log both at warning level, and log a success at debug level in `onAdLoaded`, so the log shows which outcome happened. Checking the container's child count or the view's visibility would only show that nothing rendered, not why. The listener is the only place the SDK gives a reason.

For the list, I close the chain with an `else` that logs a warning with the position and `maintitle.length`. If the two differ in a way that explains the dead row, that is visible at once. I don't turn the chain into a computed URL. That would change which positions open a page, and this task is only about visibility. The comment in the first branch still says nothing is started, which stays true, but it gets a short addition noting that a warning is now logged.

New imports are needed for `android.util.Log`, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`, plus a private `TAG` constant next to `Banner`. Nothing outside this activity changes. The class name, the "message" extra and the URLs all stay as they are, so `Home`'s intent and `HomeTest`'s class list are unaffected. The listener is attached before `loadAd`, so a load that finishes quickly is still reported. `removeAllViews` still clears any earlier banner, and its listener goes with it.

Two examples. With the arrays as they are, tapping position 2 behaves exactly as before and sends the address ending in 3.html, with nothing logged. Suppose a sixteenth title is added but no branch: tapping it at position 15 currently does nothing. With this change it logs "No chapter page for list position 15 (titles: 16)". For the ad, a failed request now produces "Banner failed to load: code=… message=…" carrying whatever the SDK reports, instead of an empty frame. A test can pin down that an out-of-range position starts no activity. The logging itself is best checked by looking at logcat on a device.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowMetrics;
 import android.widget.AdapterView;
@@ -20,9 +21,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import melvira.R;
 
@@ -43,6 +46,11 @@
      * Ad unit identifier handed to setAdUnitId; every banner this activity creates uses it.
      */
     private static final String Banner = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Log tag for banner load results and unmatched list taps.
+     */
+    private static final String TAG = "Panchantra";
 
     ListView list;
     /**
@@ -89,7 +97,7 @@
                 if(position == 0){
                     // Position p opens page p+1, so tapping the third row (position 2) sends the
                     // address ending in 3.html. A position outside 0 to 14 matches no branch, and
-                    // nothing is started.
+                    // nothing is started; a warning is logged instead.
                     Intent nextScreen = new Intent(Panchantra.this, LordData.class);
                     // The address travels under the extra key "message"; the receiving activity
                     // has to read that same key.
@@ -153,6 +161,11 @@
                     Intent nextScreen = new Intent(Panchantra.this, LordData.class);
                     nextScreen.putExtra("message","https://stories.example/Story/Japanizese/animal/15.html");
                     startActivity(nextScreen);
+                }else{
+                    // No chapter page is mapped to this position; record it so a title without a
+                    // matching branch shows up in logcat instead of a silent no-op.
+                    Log.w(TAG, "No chapter page for list position " + position
+                            + " (titles: " + maintitle.length + ")");
                 }
             }
         });
@@ -170,6 +183,20 @@
         // screen width.
         adView.setAdSize(getAdSize());
 
+        // Report the load outcome so an empty ad container can be traced to its cause.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code=" + loadAdError.getCode()
+                        + " message=" + loadAdError.getMessage());
+            }
+        });
+
         // Replace ad container with new ad view.
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
